The upgrade screen pager shows each screenshot through a network image view, but a page has nothing to show while its image is still downloading, and nothing when the download fails or the URL is empty. On a slow connection the user swipes through what look like empty pages and cannot tell "loading" from "broken". Callers should be able to give the adapter an optional placeholder image for the loading state and an optional error image for the failure state. Existing code that creates the adapter with just a context and the version data must behave exactly as it does now.

Right now the adapter inflates one page per URL in the list it takes from `AppVersionStatusData.getData`. It finds the `NetworkImageView` and calls `setImageUrl` with the shared `ImageLoader`, and that is all the image view is told. It never calls `setDefaultImageResId` or `setErrorImageResId`, so the view has no drawable of its own for the time before the bitmap arrives or for a failed request. Volley probably clears the view to no image when it starts a request. So whatever the layout sets as a source is likely gone by then, and the user sees an empty page.

The image views are built by this adapter alone, through `instantiateItem`. So the adapter is the one place where loading and error images can be set for every screenshot page. The activities that host the pager only pass a context and the version data. They have no handle on the individual image views, and they should not need one.

I want this to be opt-in and backward compatible. Both activities, and a test, build the adapter with the two-argument constructor, and they must keep compiling and behaving as they do today. So the two-argument constructor stays and simply delegates to a new four-argument constructor with `0` for both resources. The new constructor holds the body that exists today, unchanged, and then stores the two ids in new `int` fields. Zero is the usual "no resource" value on Android, because no real resource id is zero. It is also what `NetworkImageView` holds for both ids when nobody sets them. So passing zero means "leave it as it is now" with no extra flag.

I considered a pair of setters instead of a constructor argument. But pages are built lazily as the user swipes. A setter called after `setAdapter` would leave pages that were already built without the fallbacks, and later pages with them, unless I also added a `notifyDataSetChanged` path. Taking the ids at construction time means every page sees the same values. That fits how the adapter already captures the context, data and message once. I also considered hard-coding particular drawables from the app's resources. That would force a look on both the pager screen and the slideshow screen, and it would tie this class to resource names it has no business knowing.

Within `instantiateItem`, the order of calls matters. `setImageUrl` probably starts loading at once if the view already has a size, and it may apply the default image right then. So the fallback ids have to be in place before the URL is set, or the first page could briefly show nothing even with a placeholder configured. I put the two setter calls in a small private helper that runs just before `setImageUrl`, with a comment saying why it must come first. The helper only calls each setter when its id is non-zero. Calling with zero would do no harm, but the guard makes plain that an unset id leaves the view untouched.

Take an example. An adapter is built with the two-argument constructor and the list holds one URL that returns an error. Today `getCount` returns 1, the page is inflated, `setImageUrl` is called, the request fails, and the view shows no image. Under the new code the same call goes through the delegating constructor with both ids at zero. The helper skips both setters, and the outcome is identical: one page, no image. Now build the adapter with a placeholder id P and an error id E and the same URL. The view gets P as its default before the request starts, so P shows while it loads. When the request fails, Volley probably switches the view to E. A second example is an empty string in the list. Volley probably treats that as "no URL" and shows the default image. Today that is nothing; with P configured, that is P.

Other edge cases are unaffected. A null list still gives `getCount` zero, so `instantiateItem` and the helper are never reached. The click listener, which only attaches when the context is an `UpgradeVersionPagerActivity`, is untouched, and so are `destroyItem` and its cast. The adapter is declared `Serializable`, and two `int` fields serialize without trouble. The unused `NumberOfPages` field and the `message` field stay as they are. Each page view is freshly inflated, so there is no earlier state on a view that the helper would need to reset.

Besides the new fields, constructor and helper, the header comment at the top of the class describes what each page does. It needs a sentence saying that pages can show optional loading and error images, and that with the two-argument constructor they show neither. The new constructor gets a short doc comment explaining that zero leaves either image out.

A test should pin down three things. First, with the two-argument constructor, an instantiated page's `NetworkImageView` has no default or error image applied. Second, with non-zero ids, the view carries exactly those ids after `instantiateItem`. Third, `getCount` and the number of instantiated pages are the same for both constructors given the same data. The existing test loop over `getCount` and `instantiateItem` keeps working unchanged, since it uses the two-argument form.

Neither activity is changed here. Whether the pager screen or the slideshow passes real drawables is a separate decision for those screens. This change only gives them the means, and it leaves their current behaviour exactly as it is until they opt in.

@@ -3,7 +3,8 @@
  * Volley NetworkImageView with the application's shared ImageLoader. Each page's view is itself
  * the pager's key object. When the hosting context is UpgradeVersionPagerActivity, tapping a page
  * opens UpgradeVersionSlideshowActivty with the same data; in any other context the pages are not
- * clickable.
+ * clickable. Callers may also pass drawable ids to show while a page's image loads and when it
+ * fails to load; the two-argument constructor shows neither, as before.
  */
 package com.quavodor.mnexperts.application.upgrade.controller;
 
@@ -33,8 +34,21 @@
     private String message;
     private AppVersionStatusData appData;
     private int NumberOfPages = 5;
+    // Drawable shown while a page's image is loading or has no URL, or 0 for none.
+    private int placeholderResId;
+    // Drawable shown when a page's image cannot be loaded, or 0 for none.
+    private int errorResId;
 
     public ScreenPagerAdapter(Context context, AppVersionStatusData data) {
+        this(context, data, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page shows placeholderResId while its image
+     * is loading and errorResId when the image cannot be loaded. Pass 0 for either to leave it out.
+     */
+    public ScreenPagerAdapter(Context context, AppVersionStatusData data, int placeholderResId,
+                              int errorResId) {
         imageLoader = ApplicationObject.getInstance().getImageLoader();
         this.context = context;
         this.appData = data;
@@ -42,6 +56,8 @@
         // empty pager.
         this.imageList = (ArrayList<String>) data.getData();
         this.message = data.getMessage();
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -63,6 +79,9 @@
         // view destroyItem later removes.
         View rowView = View.inflate(context, R.layout.e_view_pager_child, null);
         NetworkImageView ivSwipeImage = (NetworkImageView) rowView.findViewById(R.id.ivSwipeImage);
+        // The fallback images go in before the URL, because setImageUrl may start the request and
+        // show the placeholder straight away.
+        applyFallbackImages(ivSwipeImage);
         ivSwipeImage.setImageUrl(imageList.get(position), imageLoader);
 
         // The type check keeps the slideshow's own pages from opening another slideshow.
@@ -81,6 +100,17 @@
         return rowView;
     }
 
+    // Zero means no resource, which is also the view's own default, so an adapter built without
+    // fallback images leaves each page exactly as it was.
+    private void applyFallbackImages(NetworkImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setDefaultImageResId(placeholderResId);
+        }
+        if (errorResId != 0) {
+            imageView.setErrorImageResId(errorResId);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast needs the root of e_view_pager_child to be a LinearLayout.
